The selected-item styling in the filter list's binding code repeats itself: the adjust badge's visibility is set in three separate branches and the label colour in two. State each rule once, so it can be read and changed in one place, with every item looking exactly as it does today.

When an item binds, one nested conditional decides both the label colour and the adjust badge. The outer test is position == selectpos, and inside it a second test, position != 0, picks out the items that get a badge. Because the two concerns share the same branches, hiding the badge is written twice, once for a selected index 0 and once for every unselected item, and showing it is written a third time. The dimmed label colour is also a string that Color.parseColor reads again each time an unselected item binds.

I want to name the two facts the code depends on: whether the item is selected, and whether it shows a badge, which is selected && position != 0. The colour then follows from the first and the visibility from the second, each in a single statement. Moving the whole block into a helper method would shift the nesting elsewhere without untangling it. The dimmed colour becomes an int constant, 0x4dffffff, the same value that parsing "#4dffffff" gives, and Color.WHITE equals the present 0xffFFFFFF.

Two details have to survive. The visibility must be set on every bind, in both directions, because RecyclerView reuses holders and a badge left over from another item would otherwise stay on screen. The resource name should still be read only when a badge is shown, so the choice between icon_collage_mask_shape and img_adjust_filter stays inside the condition. The comment above the block describes the same rules and remains true.

With selectpos at 3, position 3 gets a white label and a visible badge, using the mask icon if its name contains "S"; position 2 gets 0x4dffffff and an invisible badge. With selectpos at 0, position 0 gets a white label and no badge. The present branches and the new conditions agree on all three. A test should pin those cases, plus one holder bound first as selected and then as unselected.

@@ -38,6 +38,9 @@
 import mobi.alriro.newsticker.instafilter.resource.GPUFilterRes;
 
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.FilterHolder> {
+    /** Label colour of every item that is not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = 0x4dffffff;
+
     /**
      * Supplies both the item count and the resource for each position, so the two always come from
      * the same source.
@@ -134,24 +137,14 @@
         // badge: the mask-shape icon when the resource name contains an uppercase S, otherwise the
         // filter-adjust icon. Unselected items get a roughly 30%-alpha white label (0x4d of 0xff)
         // and no badge.
-        if (position == selectpos) {
-            holder.name.setTextColor
-                    (0xffFFFFFF);
-            if (position != 0) {
-                if (res.getName().contains("S")) {
-                    holder.imgAdjust.setImageResource(R.drawable.icon_collage_mask_shape);
-                } else {
-                    holder.imgAdjust.setImageResource(R.mipmap.img_adjust_filter);
-                }
-                holder.imgAdjust.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgAdjust.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.name.setTextColor
-                    (Color.parseColor("#4dffffff"));
-            holder.imgAdjust.setVisibility(View.INVISIBLE);
-        }
+        boolean selected = position == selectpos;
+        boolean showBadge = selected && position != 0;
+        holder.name.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        if (showBadge) {
+            holder.imgAdjust.setImageResource(res.getName().contains("S")
+                    ? R.drawable.icon_collage_mask_shape : R.mipmap.img_adjust_filter);
+        }
+        holder.imgAdjust.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is told first and the selection moves after, so inside onItemClick
         // selectpos still holds the old index. The position is the one captured at bind time.
